The fragment base class sends a Umeng page start on every resume and a page end on every pause. It does this whether or not the user can see the fragment. Fragments inside a ViewPager (the tag screen builds its pages from these fragments) are resumed together with their off-screen neighbours, so pages nobody is looking at get counted. Fragments that are hidden rather than paused never send an end. The analytics data is unreliable as a result.

Page starts and ends should follow what the user actually sees: one start when a fragment becomes visible and one matching end when it stops. Subclasses should be able to report under their own page name and react to visibility changes. The default name stays as it is today.

Today the base fragment ties analytics to the lifecycle and nothing else. In onResume it calls super and then MobclickAgent.onPageStart("Fragment"). In onPause it calls super and then MobclickAgent.onPageEnd("Fragment"). The comment above onResume says every subclass reports under the same name unless it overrides the pair. That is the only way to get a different name, and a subclass doing it has to copy both calls and keep them in step by hand.

The real problem is that resumed does not mean visible. A ViewPager keeps its neighbouring pages attached and resumed so swiping is smooth. The tag activity's pager adapter hands out these fragments, so when that screen resumes, every page the pager has instantiated runs onResume. Each one sends a start. Take a pager showing the first of three tabs with an offscreen limit of one. Two fragments are resumed, so two page starts go out while the user is looking at one page. Swiping between them sends nothing for either, because neither pauses, so the switch the user actually made is never recorded. The pager adapter probably marks non-current pages through setUserVisibleHint(false), but this class never looks at that hint.

The second gap is hide and show. When a fragment is hidden with a transaction, it stays resumed and gets onHiddenChanged(true) instead of onPause. A tabbed host that swaps fragments this way therefore leaves the first fragment's start open until it is finally paused, and every fragment added afterwards opens another one. Umeng expects starts and ends to pair, so both gaps corrupt the duration data.

I want one notion of "visible to the user" and a single place that reports. That place should send a start when the fragment goes from invisible to visible, and an end when it goes back. A fragment counts as visible when it is resumed, not hidden, and its user-visible hint is true. All three inputs have callbacks on the support Fragment: onResume and onPause, onHiddenChanged, and setUserVisibleHint. Each of those calls super and then asks one private method to reconcile. That method compares the computed visibility with a flag recording whether a start is outstanding. It does nothing when they agree, and it sends exactly one start or one end when they differ. Because of that comparison, callbacks can arrive in any order or repeat without producing unpaired calls.

I track the resumed state in my own field, set just before reconciling in onResume and cleared just before reconciling in onPause. I do not rely on isResumed(). Support library versions differ on whether the framework's resumed state is already updated when onResume runs. A field I set myself removes that doubt and keeps the check independent of the version. setUserVisibleHint can also be called before the fragment is attached or resumed. With my field still false, that call just records nothing. The start then goes out later from onResume, which is the right moment.

The page name becomes an overridable protected method that returns "Fragment" by default. That string is what the class sends today, so I keep it as the default to leave the existing reports continuous. The more obvious choice is the class's simple name, but it would quietly change every reported page at once, and that should be a deliberate decision. Subclasses that want their own name override one method instead of two calls. I store the name used for the start and send that same string with the end. A subclass whose name depends on state, such as a selected category, can otherwise start under one name and end under another, which Umeng would not match up.

I also add an empty protected onPageVisibilityChanged(boolean) hook, called after the start or end is reported. This follows the class's existing pattern of empty listener bodies that subclasses fill in as needed. Fragments in a pager currently have no clean signal for "the user just swiped to me", and this hook gives them one that matches exactly what analytics saw. I expose the visibility check as a protected method too, so subclasses can ask the same question without re-deriving it.

Walking the earlier example through the new code: the tag screen resumes with the first page current. Both resumed fragments set their resumed field. Only the first has a true hint, so only it sends onPageStart("Fragment"). The neighbour computes false, matches its false flag, and stays silent. When the user swipes, the adapter probably calls setUserVisibleHint(false) on the first and true on the second. The first sends its end and the second sends its start, so the switch is now recorded. When the activity pauses, only the second has an outstanding start, so only it sends an end. The result is one start per end.

For the hide case, a fragment resumed and shown sends a start. When it is hidden, onHiddenChanged(true) makes it invisible and the end goes out. When it is shown again, onHiddenChanged(false) sends a new start. If the activity pauses while the fragment is hidden, nothing is sent, because no start is outstanding. Under the old code that same pause would have sent an end for a start that had not been balanced properly in the first place.

Some subclasses already override onPause and onResume and call super, as the discount fragment does. They keep working, because the reconciliation lives inside the base implementations they already delegate to. A subclass that overrides them without calling super would fail with a SuperNotCalledException. It also fails that way today, so nothing gets worse. setUserVisibleHint and onHiddenChanged are new overrides in the base class. They call super first, so the framework behaviour behind them is untouched. No caller-facing signature changes.

The class header comment says the fragment reports on resume and pause. That will no longer be true, so I rewrite it to describe visibility-driven reporting. The comment above onResume about every subclass sharing the same name moves to the new page-name method, where it now belongs. A short comment on onResume says when the start and end are sent.

A test should pin down the pairing. Drive a fragment through resume with its hint false, then hint true, then hint false, then pause, and expect exactly one start and one end. Resume with the hint true, hide, show, and pause, and expect two starts and two ends in alternating order. Call setUserVisibleHint(true) before resume and expect nothing until onResume. Check that the end carries the same name as its start even if the page name an override returns changes in between. Finally, check that the hook fires once per reported transition with the matching boolean.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that implements many listener and callback interfaces with empty or
  * false-returning bodies, so subclasses override only what they use. On attach it records the
- * status bar height, and on resume and pause it reports a page start and end to Umeng analytics.
+ * status bar height. It reports a page start to Umeng analytics when the fragment becomes visible
+ * to the user (resumed, not hidden and, inside a pager, the current page) and the matching page end
+ * when it stops being visible, so each start is paired with exactly one end.
  */
 package com.velveria.android.fragment;
 
@@ -32,6 +34,21 @@
      */
     protected int statusBarHeight;
 
+    /**
+     * Whether a page start has been reported without its matching page end yet.
+     */
+    private boolean pageTracked;
+
+    /**
+     * Page name sent with the outstanding page start, reused for the matching page end.
+     */
+    private String trackedPageName;
+
+    /**
+     * Mirrors the resumed state between onResume and onPause.
+     */
+    private boolean pageResumed;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -48,6 +65,18 @@
             }
 
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageTracking();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     /**
@@ -110,17 +139,56 @@
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd("Fragment");
+        pageResumed = false;
+        updatePageTracking();
     }
 
     /**
-     * All subclasses report under the same page name unless they override this pair; the start
-     * sent here pairs with the end sent in onPause.
+     * Reports the page start once the fragment is resumed, as long as it is also the visible page;
+     * the matching end is sent when it pauses, gets hidden or is paged away from.
      */
     @Override
     public void onResume() {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onPageStart("Fragment");
+        pageResumed = true;
+        updatePageTracking();
+    }
+
+    /**
+     * Name reported to analytics for this fragment. All subclasses report under the same page name
+     * unless they override this.
+     */
+    protected String getPageName() {
+        return "Fragment";
+    }
+
+    /**
+     * True while the fragment is resumed, not hidden and marked visible to the user; the last is
+     * false for pages of a ViewPager other than the current one.
+     */
+    protected boolean isPageVisible() {
+        return pageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called after the page start (true) or page end (false) has been reported.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
 
     }
+
+    private void updatePageTracking() {
+        boolean visible = isPageVisible();
+        if (visible == pageTracked) {
+            return;
+        }
+        pageTracked = visible;
+        if (visible) {
+            trackedPageName = getPageName();
+            com.umeng.analytics.MobclickAgent.onPageStart(trackedPageName);
+        } else {
+            com.umeng.analytics.MobclickAgent.onPageEnd(trackedPageName);
+        }
+        onPageVisibilityChanged(visible);
+    }
 }
